When picking an ID card photo from the gallery, the picker gives no way to look at an image full size before choosing it. Small thumbnails make it hard to tell whether a card photo is sharp and readable. Users should be able to preview a gallery image before confirming it.

Choosing "gallery" from the action sheet opens the image picker in one of two places, depending on whether the device is on Tiramisu or later. On newer devices it opens after the media read permissions are granted. On older ones it opens directly. Both places build the same chain: `setMaxSelectNum(1)`, `setMinSelectNum(1)`, `SelectModeConfig.SINGLE`, `isDisplayCamera(false)` and `isPreviewImage(false)`. The last option is the gap. The user has to judge an ID card from a grid thumbnail, three per row, and a blurry or cropped card only shows up after the upload, when the preview row gets replaced.

The direct fix is to flip `isPreviewImage` to true. Doing that in two copies of the same builder invites the branches to drift apart. So I am moving the builder into one private `openGallery()` method, and the Tiramisu `onGranted` callback and the pre-Tiramisu `else` branch will both call it. I considered making preview a parameter, but both callers want the same behaviour, so a parameter would add nothing. The camera path is unaffected, because it goes through `CaptureUtil` with `REQ_CODE`.

Everything else in the builder stays exactly the same, including `forResult(PictureConfig.CHOOSE_REQUEST)`. `onActivityResult` should therefore still receive the selection through `PictureSelector.obtainSelectorList(data)` as before. I expect previewing in single mode to end with the same one-item result, though that is the library's behaviour and I still need to check it on a device. The permission handling is unchanged: on Tiramisu a denial still does nothing. The comment that described the options, which said "no preview", moves onto the new method and is corrected.

For example, today a user on an older device taps a row, picks the gallery, and touches a thumbnail. The picker returns that image at once and the upload starts. With the change, the same user can open the image full size inside the picker first, then confirm it. Confirming still returns one `LocalMedia`, whose real path becomes `imagePath`. A manual test should cover both the Tiramisu and the older branch, and confirm that a confirmed preview still triggers the upload and updates the row at `imgPosition`.

@@ -298,20 +298,7 @@
                                     "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, new PermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    // Allows exactly one image, with min and max both 1, no camera
-                                    // tile and no preview; the result comes back under
-                                    // PictureConfig.CHOOSE_REQUEST.
-                                    PictureSelector.create(mActivity)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                            .setMaxSelectNum(1)
-                                            .setMinSelectNum(1)
-                                            .setImageSpanCount(3)// 每行显示个数
-                                            .setSelectionMode(SelectModeConfig.SINGLE)// 多选 or 单选
-                                            .isDisplayCamera(false)
-                                            .isPreviewImage(false)// 是否可预览图片
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-
+                                    openGallery();
                                 }
 
                                 @Override
@@ -320,17 +307,7 @@
                                 }
                             });
                         } else {
-
-                            PictureSelector.create(mActivity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                    .setMaxSelectNum(1)
-                                    .setMinSelectNum(1)
-                                    .setImageSpanCount(3)// 每行显示个数
-                                    .setSelectionMode(SelectModeConfig.SINGLE)// 多选 or 单选
-                                    .isDisplayCamera(false)
-                                    .isPreviewImage(false)// 是否可预览图片
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                            openGallery();
                         }
 
                         break;
@@ -344,6 +321,24 @@
         });
     }
 
+
+    /**
+     * Opens the gallery for exactly one image, with min and max both 1 and no camera tile. The
+     * user can preview an image full size before confirming it; the result comes back under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openGallery() {
+        PictureSelector.create(mActivity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .setMaxSelectNum(1)
+                .setMinSelectNum(1)
+                .setImageSpanCount(3)// 每行显示个数
+                .setSelectionMode(SelectModeConfig.SINGLE)// 多选 or 单选
+                .isDisplayCamera(false)
+                .isPreviewImage(true)// 是否可预览图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
